The bank list grows every time it is refreshed. Each call to populate adds a fresh cash header and the new price rows after whatever the adapter already holds. A second load therefore shows the old offers, then a second header in the middle of the list, then the new offers. Tapping one of the stale rows hands an outdated BankPrice to the refill confirmation. After every call the adapter should show exactly one cash header at the top, followed by the current coin offers sorted by price, with nothing left over from an earlier call.

Today populate creates a bare BankPrice, sets it to HEADER_CASH and calls items.add on it. It then filters the incoming prices down to those whose bundle name contains "coin" and sorts them by price. Finally it calls items.addAll and notifyDataSetChanged. Nothing ever empties items. The comment above the header spells out the consequence: the header lands at position 0 only when items was empty. That holds on the first call and on no later one.

The bank screen creates one adapter, keeps it in a field and calls adapter.populate(spendables) whenever it has offers to show. If that happens more than once, for example after a store refresh or when the presenter re-delivers its data, the list accumulates. The screen also resolves taps through adapter.getTypeAt(position) and adapter.getPrice(position) before calling confirmRefill. So a tap on one of the leftover rows confirms a price that is no longer current. A tap on the second header is treated as a header tap halfway down the list.

A concrete case. The first call passes bundles containing "coin" at 1.99 and 4.99, and items becomes header, 1.99, 4.99. A second call then passes the same bundles at 0.99 and 4.99. Today items becomes header, 1.99, 4.99, header, 0.99, 4.99: six rows, two headers, and a stale 1.99 offer at position 1. After the fix the second call leaves header, 0.99, 4.99, which is three rows with the header at position 0.

The simplest option the code suggests is an items.clear() as the first statement of populate. That would fix the duplication, but it empties the adapter before the new rows exist. If anything in the filtering loop throws, for instance a price whose bundle name cannot be read, the adapter is left with only the header, or with nothing, and no notifyDataSetChanged has gone out. The list view would then disagree with the adapter's count.

I prefer to build the complete row list in a local list first: the header, then the sorted coin prices. Only once that list is finished do I clear items, add the new rows and notify. The adapter then changes in one step. Either it keeps its previous rows untouched, or it ends up with exactly the new ones. The header-at-position-0 guarantee also lives in a single place, because the local list starts with the header by construction.

For the local list's element type I use List<BankPrice> rather than List<Object>. I do not know for certain how items is declared in BaseViewAdapter. It is probably a java.util.List of Object or of BankPrice. addAll accepts any collection of a subtype, so a list of BankPrice goes into either. It is also probably a List, since the file already calls add, addAll and get on it, so clear should be available too.

The rest of populate keeps its behaviour. The "coin" filter, the special-offer flag read from PreferenceStore, the BANK_ITEM type assignment and the ascending comparator stay exactly as they are. The header is still a bare BankPrice carrying only HEADER_CASH, and notifyDataSetChanged is still the single notification at the end. getItem, getPrice, getTypeAt, getItemViewType and createItemView do not change. Their positions simply line up with one header and one set of offers now. None of the calls the bank screen makes change shape.

Some comments become false and need updating. The class comment says populate builds the rows; it should say that populate replaces them. The populate javadoc only says it fills items with BankPrice objects, and should state that earlier rows are dropped. The comment above the header describes the old appending behaviour and must describe the new one. The "Add sorted items" block comment turns into a note that the sorted prices follow the header and the finished list is swapped in.

Edge cases. An empty prices list, or one with no "coin" bundles, now leaves exactly one header row on every call, where today each call adds another header. Passing the same BankPrice instances again is harmless, because setType and the special-offer flag are reapplied to the same objects. Any earlier rows are discarded by the clear, so no row is left over from a previous call.

A test should call populate twice on one adapter with different coin prices. It should then assert that the item count equals one plus the number of matching prices from the second call, that getTypeAt(0) is HEADER_CASH, and that positions 1 onward return the second call's prices in ascending order. A second case should call populate with an empty list after a non-empty one and expect a single header row. The item count probably comes from BaseViewAdapter and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a cash header row followed by bank price offers, on top of
- * BaseViewAdapter's typed rows. populate builds the rows, and getItemViewType turns each row's
+ * BaseViewAdapter's typed rows. populate replaces the rows with a cash header followed by the
+ * sorted offers, dropping any rows from an earlier call, and getItemViewType turns each row's
  * TYPE into a code. createItemView turns that code back into a TYPE to build the matching view, so
  * the two must stay in step.
  */
@@ -30,15 +31,19 @@
 	}
 
 	/**
-	 * populate items with BankPrice objects.
+	 * Replace the adapter rows with a cash header followed by the given BankPrice objects.
+	 * Rows from an earlier call are dropped, so calling this again after a refresh shows the
+	 * new prices once instead of stacking them below the old ones.
      *
 	 * @param prices a list of bank values.
 	 */
     public void populate(List<BankPrice> prices) {
-		// The header is a bare BankPrice that carries only its HEADER_CASH type; it is appended
-		// after whatever items already holds, so it lands at position 0 only when items was empty.
+		// The header is a bare BankPrice that carries only its HEADER_CASH type. The new rows are
+		// collected apart from items first, so items keeps its old rows until the whole list is
+		// ready, and the header always ends up at position 0.
+		final List<BankPrice> rows = new ArrayList<>();
 		BankPrice headerTitle = new BankPrice();
-		items.add(headerTitle.setType(BankPrice.TYPE.HEADER_CASH));
+		rows.add(headerTitle.setType(BankPrice.TYPE.HEADER_CASH));
 
 		final List<BankPrice> mappedPrices = new ArrayList<>();
 
@@ -67,9 +72,12 @@
 			}
 		});
 		/**
-		 * Add sorted items.
+		 * Put the sorted prices after the header and swap the finished rows in for the
+		 * previous ones.
 		 */
-		items.addAll(mappedPrices);
+		rows.addAll(mappedPrices);
+		items.clear();
+		items.addAll(rows);
 		notifyDataSetChanged();
 	}
 
